About half of the interval-type codes are "rest undefined" variants of a plain type: TIMERESTUNDEFINED goes with TIME, CALRESTUNDEFINED with CAL, and so on. Nothing in the class states this pairing. Each family predicate and the logbook switch lists both codes by hand. No caller can ask whether a code is a rest-undefined variant, or move between a variant and its plain type.

The pairing should be defined once and be usable from outside the class, in both directions. There should also be a way to test for the variants. Codes outside the set should pass through unchanged. Every existing predicate and label must give exactly what it gives today.

The class groups integer codes into families. It does this with one predicate per family, and each predicate compares the value against two constants. isTimeBased accepts INTERVALTYPE_TIME and INTERVALTYPE_TIMERESTUNDEFINED. isDistanceBased accepts DIST and DISTANCERESTUNDEFINED. isCaloriesBased, isWattMinuteBased and isRestInterval follow the same pattern with their own pair. valueToLogbookString repeats the same grouping a second time, with stacked case labels.

So the real structure is that five plain types each have a "rest undefined" twin. That fact exists only as a repeated pattern across six places and is never named. To add a family, someone has to remember to touch every one of those places, and nothing checks that they agree.

The missing piece is a mapping from a twin to its plain type. Once that exists, the rest follows. Each family predicate becomes a single comparison against the plain type. The logbook label can switch on the plain type. A caller that cares only about the kind of work, and not about how the rest is set up, can fold the code first. The program already has a caller that compares an interval type directly with INTERVALTYPE_DIST and INTERVALTYPE_TIME, so its twins never take that branch. I leave that caller alone, but it shows the folding is useful to have in public.

I want three additions. The first is toBaseType, which maps TIMERESTUNDEFINED to TIME, DISTANCERESTUNDEFINED to DIST, RESTUNDEFINED to REST, CALRESTUNDEFINED to CAL and WATTMINUTERESTUNDEFINED to WATTMINUTE, and returns every other int as it is. The second is toRestUndefinedType, which does the reverse. The third is isRestUndefined, which is true exactly for the five twins. Both mappings are written as switches with a default that keeps the value. That matches how valueToString and valueToLogbookString are written, and it keeps the codes as plain ints. I am not turning this into a Java enum, because callers pass raw ints read from the device and compare them against the constants.

For the predicates, I considered leaving the two-constant comparisons in place and adding the mapping beside them. That would leave two independent descriptions of the same pairing. Routing the predicates through toBaseType means the pairing is written down only once. The cost is one extra switch per call, which is negligible for predicates on an int.

The rewrite has to keep every result the same, so I check each predicate. isTimeBased becomes toBaseType(vValue) == INTERVALTYPE_TIME. toBaseType returns TIME for 0x00 and for 0x03 and nothing else, which is exactly the old pair. The same reasoning holds for DIST with 0x01 and 0x04, CAL with 0x06 and 0x07, WATTMINUTE with 0x08 and 0x09, and REST with 0x02 and 0x05. For a value outside the set, such as 0x42 or -1, toBaseType returns the value itself, which equals none of the plain constants, so every predicate still gives false.

INTERVALTYPE_RESTUNFINISHED needs a deliberate decision. It sounds like a rest, but isRestInterval has never accepted it. Only isUnfinishedRestInterval tests it, and isWorkInterval excludes it explicitly through that second check. If I mapped 0x63 to REST, isRestInterval(0x63) would start returning true. The code that asks isRestInterval about interval data in the session classes would then behave differently. So RESTUNFINISHED is not a twin of anything. Both mappings return it unchanged, and isRestUndefined is false for it. INTERVALTYPE_NONE is also left alone in both directions.

isRestUndefined can be written as toBaseType(vValue) != vValue. The mapping changes a value only when that value is one of the five twins, so the inequality holds for those five and no others. This avoids listing the five constants a third time. I note the reasoning in the method's comment, because the expression is terse.

toRestUndefinedType returns a twin unchanged, so applying it twice gives the same result as applying it once. toBaseType behaves the same way. For any int v, toBaseType(toRestUndefinedType(v)) equals toBaseType(v). For the ten consecutive codes 0x00 to 0x09, toRestUndefinedType(toBaseType(v)) gives the twin. Outside that run, both functions return the value unchanged.

valueToLogbookString now switches on toBaseType(vValue), with cases only for TIME, DIST and CAL and a default of "unknown". Its output must not change, since the logbook label is probably stored or sent somewhere and the watt-minute family must keep reading "unknown". Taking 0x04 as an example: today it hits the DISTANCERESTUNDEFINED case and gives "distance". After the change it folds to 0x01 and hits the DIST case, which still gives "distance". Taking 0x09: today it reaches the default and gives "unknown". After the change it folds to 0x08, which has no case, so it still gives "unknown". REST folds to itself and RESTUNDEFINED folds to REST, and neither has a case, so the explicit RESTUNDEFINED label can go and both still end up at "unknown". The existing test expects those two to give equal labels, and they do. I rewrite that method's comment to say the folding happens first. Its list of which codes reach the default gains RESTUNDEFINED, which no longer has a case of its own.

valueToString does not change. It names each constant exactly. The fact that it returns "ERROR" for 0x63 is a separate matter and is already documented.

The class header currently says the predicates do not depend on each other apart from isWorkInterval. That stops being true once they all call toBaseType, so I rewrite the header to describe the pairing and the new functions. I also put a short block comment above the constant run that lists the five pairs, and says that RESTUNFINISHED and NONE have no twin. Anyone adding a code then sees where the pairing has to be recorded.

A test should pin several things down. All five pairs should map correctly in both directions. The two mappings should be idempotent. RESTUNFINISHED, NONE, 0x42 and -1 should pass through unchanged. isRestUndefined should be true for exactly 0x03, 0x04, 0x05, 0x07 and 0x09. The test should also sweep a range of ints, for example -1 through 0x100, and assert that isTimeBased, isDistanceBased, isCaloriesBased, isWattMinuteBased, isRestInterval and valueToLogbookString give the same results as the old two-constant definitions written inline in the test. That sweep is the guard that this rewrite changes no answer.

@@ -1,15 +1,24 @@
 /*
  * Groups the integer interval-type codes into families (time, distance, calorie, watt-minute and
- * rest) using static predicates. It also turns a code into text in two ways: a coarse logbook
- * label and the exact constant name. The codes are plain ints rather than a Java enum, so any
- * integer can be passed, and each method decides on its own what to do with values outside the
- * set. The predicates do not depend on each other, except isWorkInterval, which is the complement
- * of the two rest checks.
+ * rest) and relates each "rest undefined" variant to the plain type it belongs to. toBaseType
+ * folds a variant onto its plain type, toRestUndefinedType goes the other way, and
+ * isRestUndefined tells the variants apart. The family predicates are all defined through
+ * toBaseType, so the pairing is written down in one place only. It also turns a code into text in
+ * two ways: a coarse logbook label and the exact constant name. The codes are plain ints rather
+ * than a Java enum, so any integer can be passed, and each method decides on its own what to do
+ * with values outside the set; the two mappings hand such values back unchanged. isWorkInterval
+ * is the complement of the two rest checks.
  */
 package rs.rowe.coremodels.model.domain.recording.device.enums;
 
 public class EIntervalType {
 
+    /*
+     * Each plain type has a "rest undefined" twin: TIME and TIMERESTUNDEFINED, DIST and
+     * DISTANCERESTUNDEFINED, REST and RESTUNDEFINED, CAL and CALRESTUNDEFINED, WATTMINUTE and
+     * WATTMINUTERESTUNDEFINED. RESTUNFINISHED and NONE have no twin. A new pair must be added to
+     * both toBaseType and toRestUndefinedType.
+     */
     public static final int INTERVALTYPE_TIME= 0x00;
     public static final int INTERVALTYPE_DIST= 0x01;
     public static final int INTERVALTYPE_REST= 0x02;
@@ -39,19 +48,32 @@
     }
 
     public static boolean isCaloriesBased(int vValue) {
-        return (vValue == INTERVALTYPE_CAL) || (vValue == INTERVALTYPE_CALRESTUNDEFINED);
+        return toBaseType(vValue) == INTERVALTYPE_CAL;
     }
 
     public static boolean isDistanceBased(int vValue) {
-        return (vValue == INTERVALTYPE_DISTANCERESTUNDEFINED) || (vValue == INTERVALTYPE_DIST);
-    }
-
+        return toBaseType(vValue) == INTERVALTYPE_DIST;
+    }
+
+    /**
+     * True for REST and RESTUNDEFINED. RESTUNFINISHED is not folded onto REST, so it stays false
+     * here and is only reported by isUnfinishedRestInterval.
+     */
     public static boolean isRestInterval(int vValue) {
-        return (vValue == INTERVALTYPE_REST) || (vValue == INTERVALTYPE_RESTUNDEFINED);
+        return toBaseType(vValue) == INTERVALTYPE_REST;
+    }
+
+    /**
+     * True only for the five "rest undefined" twins (0x03, 0x04, 0x05, 0x07 and 0x09). toBaseType
+     * changes a value exactly when it is one of them, so plain types, RESTUNFINISHED, NONE and any
+     * other integer give false.
+     */
+    public static boolean isRestUndefined(int vValue) {
+        return toBaseType(vValue) != vValue;
     }
 
     public static boolean isTimeBased(int vValue) {
-        return (vValue == INTERVALTYPE_TIMERESTUNDEFINED) || (vValue == INTERVALTYPE_TIME);
+        return toBaseType(vValue) == INTERVALTYPE_TIME;
     }
 
     public static boolean isUnfinishedRestInterval(int vValue) {
@@ -59,35 +81,104 @@
     }
 
     public static boolean isWattMinuteBased(int vValue) {
-        return (vValue == INTERVALTYPE_WATTMINUTE) || (vValue == INTERVALTYPE_WATTMINUTERESTUNDEFINED);
-    }
-
-    /**
-     * Collapses each family to one word, for example TIME and TIMERESTUNDEFINED both give "time".
-     * The watt-minute types, REST, RESTUNFINISHED and NONE have no case of their own and reach the
-     * default, so they return "unknown", as any other integer does; the result is never null.
-     */
-    public static String valueToLogbookString(int vValue) {
-
-        String vLogBookString = null;
+        return toBaseType(vValue) == INTERVALTYPE_WATTMINUTE;
+    }
+
+    /**
+     * Folds a "rest undefined" twin onto its plain type, for example CALRESTUNDEFINED gives CAL.
+     * Plain types, RESTUNFINISHED, NONE and any other integer are returned unchanged.
+     */
+    public static int toBaseType(int vValue) {
+
+        int vBaseType = vValue;
+
+        switch (vValue) {
+            case INTERVALTYPE_TIMERESTUNDEFINED:
+                vBaseType = INTERVALTYPE_TIME;
+                break;
+
+            case INTERVALTYPE_DISTANCERESTUNDEFINED:
+                vBaseType = INTERVALTYPE_DIST;
+                break;
+
+            case INTERVALTYPE_RESTUNDEFINED:
+                vBaseType = INTERVALTYPE_REST;
+                break;
+
+            case INTERVALTYPE_CALRESTUNDEFINED:
+                vBaseType = INTERVALTYPE_CAL;
+                break;
+
+            case INTERVALTYPE_WATTMINUTERESTUNDEFINED:
+                vBaseType = INTERVALTYPE_WATTMINUTE;
+                break;
+
+            default:
+                break;
+        }
+
+        return vBaseType;
+    }
+
+    /**
+     * The reverse of toBaseType, for example WATTMINUTE gives WATTMINUTERESTUNDEFINED. A value that
+     * already is a twin, RESTUNFINISHED, NONE and any other integer are returned unchanged.
+     */
+    public static int toRestUndefinedType(int vValue) {
+
+        int vRestUndefinedType = vValue;
 
         switch (vValue) {
             case INTERVALTYPE_TIME:
-            case INTERVALTYPE_TIMERESTUNDEFINED:
+                vRestUndefinedType = INTERVALTYPE_TIMERESTUNDEFINED;
+                break;
+
+            case INTERVALTYPE_DIST:
+                vRestUndefinedType = INTERVALTYPE_DISTANCERESTUNDEFINED;
+                break;
+
+            case INTERVALTYPE_REST:
+                vRestUndefinedType = INTERVALTYPE_RESTUNDEFINED;
+                break;
+
+            case INTERVALTYPE_CAL:
+                vRestUndefinedType = INTERVALTYPE_CALRESTUNDEFINED;
+                break;
+
+            case INTERVALTYPE_WATTMINUTE:
+                vRestUndefinedType = INTERVALTYPE_WATTMINUTERESTUNDEFINED;
+                break;
+
+            default:
+                break;
+        }
+
+        return vRestUndefinedType;
+    }
+
+    /**
+     * Collapses each family to one word by folding the value through toBaseType first, so TIME
+     * and TIMERESTUNDEFINED both give "time". The watt-minute types, REST, RESTUNDEFINED,
+     * RESTUNFINISHED and NONE have no case of their own and reach the default, so they return
+     * "unknown", as any other integer does; the result is never null.
+     */
+    public static String valueToLogbookString(int vValue) {
+
+        String vLogBookString = null;
+
+        switch (toBaseType(vValue)) {
+            case INTERVALTYPE_TIME:
                 vLogBookString = "time";
                 break;
 
             case INTERVALTYPE_DIST:
-            case INTERVALTYPE_DISTANCERESTUNDEFINED:
                 vLogBookString = "distance";
                 break;
 
             case INTERVALTYPE_CAL:
-            case INTERVALTYPE_CALRESTUNDEFINED:
                 vLogBookString = "calorie";
                 break;
 
-            case INTERVALTYPE_RESTUNDEFINED:
             default:
                 vLogBookString = "unknown";
                 break;
